Building a special-person picture push is clumsy. Each picture entry has to be made with a bare constructor and four setter calls. The caller must also create the list and set it before adding anything, because the request starts with no list at all. I want a short way to build an entry and append it to a request, so that several pictures can be added in a row without that setup.

Today the request keeps its pictures in `pictureDatas`, and nothing creates that list. It stays null until someone calls `setPictureDatas`. `getPictureDatas` hands back the stored list itself, so a caller who writes `param.getPictureDatas().add(...)` on a fresh request gets a NullPointerException. The nested `pictureData` class has only its implicit no-arg constructor, so each entry takes a `new` plus `setGroupId`, `setPersonId`, `setImgUrl` and `setCaptureType`. For a push of several pictures, that setup is most of the calling code. These two gaps come from the class's own job, which is collecting picture entries for one device push.

I want two things. The first is a static factory on `pictureData` that takes the four values and fills them through the existing setters. The second is an append method on the outer class. It creates the list on first use, adds the entry, and returns `this` so calls can chain. A convenience overload takes the four raw values and goes through the factory. I keep the implicit no-arg constructor and do not add an all-args constructor. Declaring one would remove the default constructor, which Jackson and fastjson probably need to deserialize entries. I also leave the getter and setter alone, so existing callers see no difference. Neither method name begins with `get`, `is` or `set`, so neither Jackson nor fastjson treats them as properties. The `picture_data` key and the JSON shape stay exactly as they are. The factory is static, so it does not enter serialization either.

Here is an example. Take a fresh request and add two pictures, one for group "g1" and person "p1" with URL "u1" and capture type 1, and one for "g1", "p2", "u2", 2. With the present lines, `getPictureDatas()` returns null and the first `add` throws. With the new lines, the first append creates an `ArrayList` and the second reuses it. `getPictureDatas()` then has size 2, and serialization yields a `picture_data` array with two objects in insertion order.

There are some edge cases. If a caller first passes its own list to `setPictureDatas`, appending adds to that same list, which matches the documented sharing of the getter. If that list is unmodifiable, for example an empty immutable list, `add` throws as it would today when called directly. I keep that behaviour rather than silently copying the list. A null entry is appended as given; the class validates nothing inside entries, and I do not want to start here. The getter comment stays true, and the append comment states that the list is created lazily. `ArrayList` needs an import next to the existing `List` import.

A test should check several things. Appending to a fresh request gives a non-null list of the right size and order. Chaining returns the same instance. The factory sets all four fields, including a null `captureType`. Appending after `setPictureDatas` with a mutable list adds to that very list. Serialized JSON still uses `picture_data`, `group_id`, `person_id`, `img_url` and `capture_type` and contains no new keys.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -92,6 +93,19 @@
         private Integer captureType;
 
 
+        /**
+         * Builds a picture entry for one person in one group in a single call.
+         */
+        public static pictureData of(String groupId, String personId, String imgUrl, Integer captureType) {
+            pictureData data = new pictureData();
+            data.setGroupId(groupId);
+            data.setPersonId(personId);
+            data.setImgUrl(imgUrl);
+            data.setCaptureType(captureType);
+            return data;
+        }
+
+
         public String getGroupId() {
             return groupId;
         }
@@ -172,4 +186,23 @@
     public void setPictureDatas(List<pictureData> pictureDatas) {
         this.pictureDatas = pictureDatas;
     }
+
+    /**
+     * Appends one picture entry, creating the list on first use, and returns this request
+     * so several pictures can be chained.
+     */
+    public NotifySpecialPersonPictureParam addPictureData(pictureData picture) {
+        if (this.pictureDatas == null) {
+            this.pictureDatas = new ArrayList<>();
+        }
+        this.pictureDatas.add(picture);
+        return this;
+    }
+
+    /**
+     * Builds a picture entry from its values and appends it to this request.
+     */
+    public NotifySpecialPersonPictureParam addPictureData(String groupId, String personId, String imgUrl, Integer captureType) {
+        return addPictureData(pictureData.of(groupId, personId, imgUrl, captureType));
+    }
 }
